The class cards in the running-classes list are display-only. Tapping or long-pressing a card does nothing, and the screen that hosts the list has no way to learn which class the user picked. An admin therefore cannot go from a card to anything about that class. The list should let its host screen react to a tap, and separately to a long press, on a card. The host should receive the chosen class record and its position. Cards should stay inert, and should not show touch feedback, when the host registers no such reaction, as they are today.

Today the adapter only paints values. The `ViewHolder` constructor looks up eight text views on the inflated `album_card` and does nothing else. `onBindViewHolder` fetches the record with `mItems.get(position)` and writes name, batch, section, department and times into those views. Nothing registers a click or long-click handler on `holder.itemView`. A tap on a card therefore goes nowhere. The adapter keeps a `Button` reference and class and faculty ids through `setButton`, `ClassID` and `FacultyId`, but those only store values. The host screen still cannot find out which card was chosen. That is the gap. The adapter owns the cards, so it is the only place that can report which record sits under the user's finger.

I want the host to register a callback that gets the tapped `Admin_faculty_class` and its current adapter position. The position matters here because every getter on the record takes a position argument: the binding code calls `getName(position)`, `getSection(position)` and so on. A host that receives only the record could not read it the way the adapter does. So the callback hands over both, and the host can call `item.getName(position)` exactly as the binder does.

I am splitting tap and long press into two small interfaces nested in the adapter rather than one interface with two methods. Language-level default methods are probably not available in this project, since it sits on the support library. A single two-method interface would make every host implement a long-press method it does not care about. Two one-method interfaces keep each registration independent. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the gesture is consumed.

The handlers live on the `ViewHolder` itself: it implements `View.OnClickListener` and `View.OnLongClickListener`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `mItems` and the two listener fields directly. The alternative, building a fresh anonymous listener inside `onBindViewHolder` for every bind, would capture the `final int position` parameter. That parameter goes stale when items move without a full rebind. Reading `getAdapterPosition()` at click time avoids that, and one handler object per holder is cheaper than a new one per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. In that case the handler must do nothing: it returns early on a tap and returns false on a long press, so the press is not consumed. There is a second edge. The constructor keeps the caller's list by reference, so the caller can shrink that list before telling the adapter. A click arriving in that window could carry a position past the end. `mItems.get(pos)` would then throw inside a touch event, so the handlers also check `pos >= mItems.size()` and treat it the same as no position.

Whether the card reacts at all is decided during binding, not in the constructor. If a tap listener is registered, `onBindViewHolder` attaches the holder as the item view's click listener. If not, it clears the click listener and sets the view non-clickable. Clearing alone would not be enough, because Android leaves a view clickable once a listener has been set, even after the listener is removed. The long press is handled the same way with `setOnLongClickListener` and `setLongClickable(false)`. A host that never registers anything then gets cards that neither react nor show a ripple, which is what the task asks for.

Because the wiring happens at bind time, registering or removing a listener after cards are on screen would not reach the existing holders until they are rebound. The two setters therefore call `notifyDataSetChanged()` after storing the listener. This rebinds every visible card and makes the new choice take effect at once. Calling it before the adapter is attached to a `RecyclerView` is harmless. This fits the adapter in particular: `getItemViewType` returns the position, so each row has its own holder type and holders are rarely recycled across rows. Without the notify, a stale listener state could linger on a card for a long time.

The one existing caller builds the adapter with `new Admin_faculty_class_rv(getActivity(), items)`. That call stays as it is and registers no listener, so it gets the same text on the same cards as today. The one thing that could differ is clickability. Binding now sets the item view non-clickable when no listener is registered. If `album_card` declares the card clickable in its layout for a ripple, that ripple would disappear. The layout is probably not marked that way, since nothing ever handled a click on it, but that still has to be checked. The constructor, `getItemCount`, `getItemId` and the existing setters keep their signatures.

Take two records, bound at positions 0 and 1, and a host that registers a tap listener. Under the present code a tap on the second card does nothing, because the item view has no click listener. With the new code the tap runs the holder's `onClick`. `getAdapterPosition()` returns 1, and 1 is below `mItems.size()`, which is 2. So the host's callback gets `mItems.get(1)` and 1, and it can read `getName(1)` from that record. A long press on the same card, with no long-press listener registered, finds the view non-long-clickable. It is not delivered as a long press, exactly as today.

Now suppose the caller removes the second record from its list without notifying the adapter, and the user taps the still-visible second card. `getAdapterPosition()` may still report 1 while `mItems.size()` is now 1. The bounds check stops the handler before `mItems.get(1)` can throw an `IndexOutOfBoundsException`, and the tap is simply ignored.

The class comment at the top describes what the adapter does and notes that the stored setters are not read during binding. That note stays true, since the button, class, faculty, IP and preference values are still not used. The comment does need a sentence saying that the host may register tap and long-press listeners and that a card reacts only while one is set. Otherwise it would read as if the adapter were still display-only. The two fields holding the listeners sit next to the other stored state. The interfaces go near the existing setters, and the new setters go at the end beside `setPref`.

A test should pin down several cases. With a tap listener registered, `performClick()` on a bound card's item view calls the listener once, with the record at that position and the same position number. With no listener, the bound item view reports `isClickable()` and `isLongClickable()` as false. Registering a listener after binding and then letting the notify rebind makes the card clickable. A long-press callback that returns true makes `performLongClick()` return true. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

I am deliberately not reusing the stored `_update` button or the class and faculty ids as part of this. The task is only to report which card was chosen. What the host does with the choice, such as updating a class or opening details, belongs in the host, which already holds those ids itself.

@@ -3,7 +3,9 @@
  * record, filling in name, batch, section, department and start and end times. Each value is read
  * from the record by passing in the row's position. A null value leaves the view's current text as
  * it is. The button, class, faculty, IP and preference setters only store values, and binding
- * reads none of them.
+ * reads none of them. A caller may register a tap listener and a long-press listener; a card
+ * reacts to a gesture only while a listener for it is registered, and the listener receives the
+ * chosen record together with its current position, which the record's getters take.
  */
 package com.Zenlerio.college.Adapters;
 
@@ -34,6 +36,8 @@
     private String fId;
     private String Mobile;
     private PrefManager pref;
+    private OnClassClickListener clickListener;
+    private OnClassLongClickListener longClickListener;
     public void setButton(Button button) {
         this._update = button;
     }
@@ -42,6 +46,21 @@
     }
     public void FacultyId(String fId) {
         this.fId = fId;
+    }
+
+    /**
+     * Told when a card is tapped. The position is the card's current adapter position, so
+     * item.getName(position) and the other getters read the same values the card shows.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(Admin_faculty_class item, int position);
+    }
+
+    /**
+     * Told when a card is long-pressed. Returning true consumes the long press.
+     */
+    public interface OnClassLongClickListener {
+        boolean onClassLongClick(Admin_faculty_class item, int position);
     }
 
     /**
@@ -58,7 +77,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_card, parent, false);
         return new Admin_faculty_class_rv.ViewHolder(v);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView _Name,Batch,Section,StartTime,EndTime,Subject,date,Dept;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +90,47 @@
             date = (TextView) itemView.findViewById(R.id._Date);
             Dept = (TextView) itemView.findViewById(R.id.Dept);
         }
+
+        // The position is read at click time, so a card that moved since it was bound still
+        // reports its current row. A stale or out-of-range position is ignored.
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                return;
+            }
+            clickListener.onClassClick(mItems.get(pos), pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                return false;
+            }
+            return longClickListener.onClassLongClick(mItems.get(pos), pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Admin_faculty_class album_pos = mItems.get(position);
+        // A card is clickable only while a listener is registered; clearing a listener alone
+        // would leave the view clickable, so clickability is switched off explicitly.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Only non-null values are written, so a null name leaves the text view as it was inflated
         // or last bound.
         if(album_pos.getName(position)!=null) {
@@ -139,4 +194,22 @@
     public void setPref(PrefManager pref) {
         this.pref = pref;
     }
+
+    /**
+     * Registers, or with null removes, the tap listener. Cards already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers, or with null removes, the long-press listener. Cards already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnClassLongClickListener(OnClassLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
